When a schema change makes Room drop the tables of the world or japan database, it happens in silence. The catalogue is then empty until the synchronisation downloads it again, and nothing tells the application that it needs to, or for which of the two files. The application should be able to ask to be told, by file name, each time the tables of one of these databases are dropped, so it can refill that file and leave the other alone. Asking must be optional: setups that do not ask should keep working unchanged.

Both database providers build their Room database with `fallbackToDestructiveMigration(true)` and nothing else. The class comment explains why that is acceptable: the catalogue is downloaded again by the synchronisation, so a schema change may drop the tables. The gap lies between those two halves. Room does drop the tables, but the builders register nothing that would hear of it, so the synchronisation has no signal from here that its data has gone.

The two files make this more awkward than it first looks. They share one `AppDatabase` class and so one schema version, but Room opens each file only when something first uses it. After an update that raises the version, `world.db` may be emptied at the first launch and `japan.db` much later, when somebody first goes to that zone. A single check at startup for a changed version would not match the moment at which either file really loses its rows. The signal has to come from the opening of each file and has to say which one it was.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when Room has dropped the tables because it found no migration path. I can register one callback per builder and pass the event on. The alternative is to count rows after opening and treat an empty table as a drop, but that cannot tell a fresh install from an emptied file, and it would need a query on every start. I prefer the hook, because it fires for exactly the event I care about.

Each callback carries its own database name. The hook receives the open database, whose path could be inspected, but a path depends on the device and would have to be taken apart by whoever listens. `WORLD_DATABASE` and `JAPAN_DATABASE` are public constants, so handing those over lets the listener compare against something stable. That is why I use a small private function taking the name, and not one callback shared by both builders.

The listener comes in through the module's constructor, as a nullable parameter with a null default. The program creates the module today with `new DatabaseModule()` from Java, and that has to keep compiling. Since the only primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so this call still works and yields a module without a listener. The other possibility is to make the listener a binding that the database providers ask for, but then every component would have to supply one, and the feature would no longer be optional.

Suppose an installed `world.db` has schema version 3 and the application now ships version 4 without a migration. With the present lines, the first query drops the tables, creates them again and returns no rows, and nothing else happens. With the new lines the same query does the same to the file, but the listener also receives `"world.db"` along the way. If `japan.db` is also at version 3 and has not been opened yet, nothing is reported for it until it is opened, at which point the listener receives `"japan.db"`. On a fresh install Room creates the tables without dropping any, so the listener is not called before or after the first query.

The timing needs care. Room calls the hook while it is still opening the file, after the drop and before the new tables are in place. A listener that queries the same database at that point would be working on a half-opened one, so the interface comment has to say that it should only note the name or start work elsewhere. An exception from the listener would travel into the opening itself, so I state that as well and do not swallow it.

I did consider remembering the drop and reporting it from `onOpen`, once the new tables exist. That looks tidier, but if the process died between the two moments the file would already be at the new version and the report would be lost for good, which is exactly the silent empty catalogue I want to avoid. Reporting during the migration can at worst announce a drop that is then rolled back, and the cost of that is one download too many. That is the better way to be wrong, and it needs no state in the callback.

A few comments have to follow. The class comment should describe the new parameter, the opening comment should mention the report, and the comment on the file names says they are what is passed to `Room.databaseBuilder`, which is no longer their only use. What still has to be checked is how the application builds its component: to receive the event it must hand over a `DatabaseModule` made with a listener, probably through the component's builder. Starting the synchronisation in response also belongs there and not in this module.

A test should create a file under each name with an older version, open it through the matching provider and expect exactly one call with that file's name. It should also open a fresh file, and reopen a current one, and expect no call. Finally, a module built without arguments should still recreate an outdated file without failing, which pins the null default.

@@ -4,12 +4,16 @@
  * providers are @Singleton, so the component keeps one database object per binding, and each
  * object holds its own file. The DAO providers are unscoped: each injection calls the accessor
  * again on whichever AppDatabase the component passes. Data goes from the application Context to
- * the builder, then from the built database to its DAO accessors.
+ * the builder, then from the built database to its DAO accessors. When Room drops the tables of
+ * one of the files on a schema change, the name of that file goes to the listener the module was
+ * created with, if there is one.
  */
 package com.application.pokecardex.dagger
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.application.pokecardex.database.AppDatabase
 import com.application.pokecardex.database.dao.AffichageDao
 import com.application.pokecardex.database.dao.AjoutsDao
@@ -29,15 +33,22 @@
 
 /**
  * The world and japan databases (same schema, two files) and their DAOs. The catalogue is
- * re-downloaded by the synchronisation, so a schema change drops the tables.
+ * re-downloaded by the synchronisation, so a schema change drops the tables. Each file is dropped
+ * when it is first opened after the change, so the two files can lose their rows at different times.
+ *
+ * @param tablesDroppedListener told the name of each file whose tables Room drops, so that the
+ * synchronisation can refill that file; with null the tables are dropped silently.
  */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val tablesDroppedListener: TablesDroppedListener? = null,
+) {
 
     @Provides
     @Singleton
     fun providesRoomDatabase(context: Context): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, WORLD_DATABASE)
+            .addCallback(reportDroppedTables(WORLD_DATABASE))
             .fallbackToDestructiveMigration(true)
             .build()
 
@@ -49,6 +60,7 @@
     @Singleton
     fun providesJapanRoomDatabase(context: Context): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, JAPAN_DATABASE)
+            .addCallback(reportDroppedTables(JAPAN_DATABASE))
             .fallbackToDestructiveMigration(true)
             .build()
 
@@ -82,8 +94,36 @@
     @Provides fun providesIllustrateursDao(db: AppDatabase): IllustrateursDao = db.illustrateursDao()
 
     /**
-     * These are the file names passed to Room.databaseBuilder. Changing one makes Room open a new,
-     * empty file under the new name and leaves the old file on disk.
+     * Passes a destructive migration on to the listener. Each database gets a callback of its own,
+     * so that the listener receives one of the file name constants and not a path on disk.
+     */
+    private fun reportDroppedTables(databaseName: String): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDroppedListener?.onTablesDropped(databaseName)
+            }
+        }
+
+    /**
+     * Hears of each file that lost its rows to a schema change. A file that is created for the
+     * first time, or opened with an unchanged schema, is not reported.
+     */
+    fun interface TablesDroppedListener {
+
+        /**
+         * Called while Room is still opening the file, after the old tables are dropped and before
+         * the new ones exist. Do not query the database from here: note the name, or start the
+         * work elsewhere. An exception thrown here makes the opening fail.
+         *
+         * @param databaseName WORLD_DATABASE or JAPAN_DATABASE
+         */
+        fun onTablesDropped(databaseName: String)
+    }
+
+    /**
+     * These are the file names passed to Room.databaseBuilder and to the TablesDroppedListener.
+     * Changing one makes Room open a new, empty file under the new name and leaves the old file on
+     * disk; a new file is not reported to the listener.
      */
     companion object {
         const val WORLD_DATABASE = "world.db"
